The profile badges fragment hides a setup mistake. Started with arguments missing, it silently carries on as owner 0 with no username. The mistake surfaces only later, when the empty text for another person's profile is being set, as an error that mentions nothing but an uninitialised username. It should refuse to start instead, with an error that lists every missing argument and says how the fragment should be built. This applies to any missing owner id, username or own-profile flag, including a missing username on the viewer's own profile. Properly built fragments must behave as before.

The fragment takes its owner id, username and own-profile flag from its arguments in onCreate. The present code reads them only inside an `args != null` check and otherwise moves on, so a fragment with no arguments keeps the field defaults: ownerId 0, username null, ownProfile false. Nothing complains then, although 0 is simply what an unset long holds and not an owner anyone chose.

The complaint comes later and from the wrong spot. In onResourceChanged, the branch for another person's profile finds username null and calls throwUninitializedPropertyAccessException("username"). That names one symptom. It does not say that the owner id and the flag are probably missing too, nor that the cause is how the fragment was built. By then the view model has been set up for owner 0, so a developer following the trace begins in display code that has done nothing wrong.

A partly filled bundle is handled worse, because getLong and getBoolean return 0 and false for an absent key. If ownerId is absent but username and ownProfile are present, the `args != null` check passes, all three fields are assigned, and the null check on username is satisfied. No error in these places ever fires, and the fragment works on owner 0 under a real person's name. That silent case bothers me more than the late crash.

The right place to stop is onCreate, straight after super.onCreate and before the view model is built. All three values arrive there together, so a single check can report everything that is missing at once. I want it to run before any field is assigned, so that a refused fragment never gets as far as holding half of its state.

I considered keeping the check in onResourceChanged and only improving its text. That would leave the wrong owner in use until then and would still miss the absent ownerId. Calling the framework's requireArguments is another option, but it only objects to a null bundle, so an empty or partial one would pass. A small static helper that takes the bundle and walks the three names covers null, empty and partial with one rule and one message.

For each name the helper asks whether the bundle is null or `args.get(key)` is null. I prefer that to containsKey because putString accepts a null value: the key would then exist while username is still unusable. With get, an absent key and a stored null count as the same mistake. Primitive values come back boxed, so an ownerId of 0 or an ownProfile of false that was really stored is not null and is accepted. I deliberately do not reject 0 as an id, since nothing here says it is invalid when somebody passes it on purpose.

Take a fragment with no arguments. Today onCreate leaves 0, null and false, and the failure waits until the empty text is set, where it speaks of username alone. With the check, onCreate throws an IllegalStateException reading "ProfileBadgesFragment cannot start, missing arguments: ownerId, username, ownProfile; build it with ProfileBadgesFragment.create". The text gives both the cause and the remedy, and the trace points at start-up.

Now take a bundle holding username "sam" and ownProfile false but no ownerId. Today that yields ownerId 0 and no complaint at all; afterwards the message lists ownerId only. With ownerId 42, username "sam" and ownProfile true, the helper returns the same bundle and the fields become 42, "sam" and true, exactly as they do now. That last case is the one real users meet, so it must not move.

One case becomes stricter. A bundle with ownProfile true and no username gets by today, because the self wording never touches username. I still refuse it. newInstance rejects a null username whatever the flag is and always stores all three values, so such a bundle cannot come from the factory. A rule that depends on the flag would be harder to explain and would let a half-built fragment through. The profile screen that uses this fragment builds it through create with the user's id, name and own-profile flag, so it satisfies the stricter rule already.

Recreation by the system needs a thought, since the fragment is then built without newInstance being called again. The arguments set with setArguments are restored along with it, which is what newInstance relies on when it fills the bundle as well as the fields. So the check passes there too. It also means the argument names live in saved state, and their values must stay "ownerId", "username" and "ownProfile". The names are now needed for writing, for reading and for the error text, so I give them constants; otherwise a typo in one spot could make the check accuse a correct caller.

Once onCreate guarantees a username, the null check in onResourceChanged has nothing left to catch. Keeping it would suggest that the value can still be absent and would preserve the misleading message, so it goes, with a short comment saying why the value is set. The string call that uses the name does not change. Two comments need correcting as well: the one on the factory, which says a fragment made without it has username null and ownerId 0, and the one on the fields, which should mention that onCreate throws.

A test should start the fragment with no arguments and expect an IllegalStateException whose message contains all three names in order. Others should leave out one name at a time and check that only that name is listed, with the missing username tried for both values of the flag, plus one bundle where username is stored as null. A last test should build the fragment through create with ownerId 0 and ownProfile false and confirm that it passes the check, since those are the values a careless test for defaults would wrongly reject.

@@ -61,8 +61,16 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Filled from the arguments in onCreate and passed to the view model factory, and to the
-     * badges screen when the header is tapped.
+     * Argument names: written by newInstance, read by onCreate and quoted in the error when one is
+     * missing. They are also the keys in saved fragment state, so their values must not change.
+     */
+    private static final String ARG_OWNER_ID = "ownerId";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_OWN_PROFILE = "ownProfile";
+    /**
+     * Filled from the arguments in onCreate, which throws if any of them is missing. The owner id
+     * is passed to the view model factory, and to the badges screen when the header is tapped; the
+     * username fills the empty text on another person's profile.
      */
     private long ownerId;
     private String username;
@@ -181,11 +189,8 @@
                 if (fragment.ownProfile) {
                     str = fragment.getString(R.string.profile_badges_empty_header_self);
                 } else {
-                    // username is null only when the fragment was built without the factory's
-                    // arguments, and in that case this throws.
-                    if (fragment.username == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("username");
-                    }
+                    // onCreate refuses to start without a username, so it is set by the time any
+                    // update arrives.
                     // The other person's username fills the placeholder in the empty-header text.
                     str = fragment.getString(R.string.profile_badges_empty_header, new Object[]{fragment.username});
                 }
@@ -344,14 +349,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: ownerId 0, username null and
-        // ownProfile false.
-        if (args != null) {
-            this.ownerId = args.getLong("ownerId");
-            this.username = args.getString("username");
-            this.ownProfile = args.getBoolean("ownProfile");
-        }
+        // A fragment built without the factory's arguments stops here, before there is a view
+        // model that would load the badges of owner 0.
+        Bundle args = requireFactoryArguments(getArguments());
+        this.ownerId = args.getLong(ARG_OWNER_ID);
+        this.username = args.getString(ARG_USERNAME);
+        this.ownProfile = args.getBoolean(ARG_OWN_PROFILE);
         Context safeContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(safeContext, "requireContext()");
         // ViewModelProviders scopes the view model to this fragment, so the factory, and with it
@@ -367,6 +370,28 @@
         return infl.inflate(R.layout.badges_skeleton_common, container, false);
     }
 
+    /**
+     * Returns the given arguments when all three are present; otherwise throws an exception that
+     * lists every missing one and names the factory to use.
+     */
+    private static final Bundle requireFactoryArguments(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{ARG_OWNER_ID, ARG_USERNAME, ARG_OWN_PROFILE}) {
+            // get returns null for an absent key and for a stored null alike; a stored 0 or false
+            // comes back boxed and counts as present.
+            if (args == null || args.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ProfileBadgesFragment cannot start, missing arguments: " + missing + "; build it with ProfileBadgesFragment.create");
+        }
+        return args;
+    }
+
     private static final boolean sameItemId(BadgeItem o, BadgeItem n) {
         Intrinsics.checkNotNullParameter(o, "o");
         Intrinsics.checkNotNullParameter(n, "n");
@@ -396,8 +421,8 @@
         }
 
         /**
-         * ownerId, username and ownProfile are kept in the arguments, so a fragment made without this
-         * factory has username null and ownerId 0.
+         * ownerId, username and ownProfile are kept in the arguments; onCreate throws for a fragment
+         * that was made without this factory and lacks any of them.
          */
         public final ProfileBadgesFragment newInstance(long ownerId, String username, boolean ownProfile) {
             // A null username is rejected at once with an exception.
@@ -409,9 +434,9 @@
             fragment.username = username;
             fragment.ownProfile = ownProfile;
             Bundle args = new Bundle();
-            args.putLong("ownerId", ownerId);
-            args.putString("username", username);
-            args.putBoolean("ownProfile", ownProfile);
+            args.putLong(ARG_OWNER_ID, ownerId);
+            args.putString(ARG_USERNAME, username);
+            args.putBoolean(ARG_OWN_PROFILE, ownProfile);
             fragment.setArguments(args);
             return fragment;
         }
